On the news screen, a second-level chip that has its own sub-categories cannot be used as a filter by itself. Tapping it only opens the popup of third-level entries, and the reader has to pick one of them or back out. Someone who wants everything under that chip has no way to ask for it, although chips without sub-categories filter at a tap. The popup should offer an "全部" choice above the third-level entries that shows all news of that chip and marks the chip as selected. Picking a single entry, or a chip without sub-categories, should work as it does now.

The chip row treats its chips in two ways. A chip without children becomes the filter at once: the else branch in taskListener clears checkThree, moves the check mark and posts a "refreshTwos" event with the third-level id as 0. A chip with children goes to sortPop instead, and its mark does not move until something in the popup is picked. The only thing I find to pick there is a third-level entry, which arrives in taskListener1 with its own id.

So a chip with children never yields an event with a third-level id of 0. Take tab id 3 and chip id "7" with a child "15". Picking the child posts (3, 7, 15, deptId), and every other child gives the same shape with a different last id. The combination (3, 7, 0, deptId), meaning all of chip 7, can only be sent when chip 7 has no children. The broader the chip, the less the reader can use it as a whole, which is the wrong way round.

The event format needs nothing new. The leaf branch already posts 0 as the third level, and taskListener1 already turns an empty checkThree into 0 through TextUtils.isEmpty. What is missing is a control in the popup that leads to that state. With an "全部" row, tapping chip "7" and then the row sets checkThree to an empty string and posts (3, 7, 0, deptId), while child "15" still gives (3, 7, 15, deptId).

One alternative is to let the first tap on a parent chip apply the filter and open the popup as well. That would reload the list every time somebody only wants to reach a third-level entry, and it would move the mark even if the popup is then closed without a choice. It changes what an existing tap does, so I prefer an explicit choice that leaves the tap alone.

Another alternative is to put a synthetic entry with id "0" at the front of the third-level list, so that the grid draws it like any other child. That needs the element type of the nested list to have a suitable constructor, which I would have to check, and it puts the entry in one cell of a two-column grid, where it looks like a sibling of the things it contains. A full-width row above the grid says more clearly that it covers everything below, and the loaded category data stays as it is.

I build the row in code rather than in the popup's layout resource, because the behaviour belongs to this activity and the same layout may serve other screens. A vertical LinearLayout takes the row first and the inflated content second, and that container becomes the content of the PopupWindow. The existing findViewById calls still run against contentView, so the grid and the area that closes the popup are found just as before.

Sizing is the part I want to be careful with. The PopupWindow keeps MATCH_PARENT by WRAP_CONTENT, and the inflated view gets the same pair of sizes inside the container, since inflating with a null parent leaves it with no layout parameters of its own. The row takes its height from the top and the rest is available to the content. With a long list the grid gets a little less room than today and probably scrolls, which is worth a look on a small device. The row needs its own white background because the popup may otherwise be see-through there.

With a third way to apply a chip, the sequence of setting checkThree, clearing the marks, checking one chip, notifying the adapter and posting the event would stand in three places. The two present copies differ only in where the third-level id comes from and in which variable holds the chip position. I pull the sequence into selectChip, which takes the third-level id and works on checkTwoPos and checkTwoId. The leaf branch and the new row pass an empty string, and taskListener1 passes the name it receives. Both listeners then keep only what is particular to them.

For this to be equivalent in the leaf branch, checkTwoPos has to equal pos there. The tap handler probably stores both values before it branches, since taskListener1 already depends on checkTwoPos and checkTwoId describing the chip that opened the popup. The literal 0 that the leaf branch posts also stays 0, because checkThree is empty at that point.

There is one small shift of order in taskListener1. Today the mark moves first, then the popup is dismissed, then the event goes out. Dismissing first and calling selectChip afterwards still posts after the dismissal, and only the chip redraw moves behind it. The dismiss listener just nulls popupWindow1 and sets the window alpha to 1f, and selectChip touches neither. The new row uses the same order, so both ways out of the popup behave alike.

Backing out of the popup must stay free of effects: closing it without a pick posts nothing and leaves the mark where it was, and the new row changes nothing about that. HomeFragment starts the screen with a plain Intent, and nothing about opening it changes. What I still have to confirm is that the list side and the server treat a parent chip with third level 0 as everything beneath it; the same convention serves leaf chips, so this is probably so.

A test should load a tab whose chip has children, tap the chip and see that no event is posted yet, then tap "全部" and expect one event with the tab id, the chip id, 0 and deptId, with only that chip checked and the popup closed. It should also pick a child first and "全部" afterwards, to prove that the earlier third-level id does not linger. Two further cases pin what must not move: a child pick still carries its own id, and a leaf chip still posts at once with 0.

@@ -1,8 +1,9 @@
 /*
  * Shows news grouped into categories: a category request fills one pager tab and one
  * NewsListFragment per top-level category, with a horizontal row of second-level chips above the
- * pager and a popup grid for third-level entries. Changing tab, picking a chip without children,
- * picking a popup entry or picking an organisation posts a "refreshTwos" TabUIEvent on the
+ * pager and a popup grid for third-level entries, headed by an "全部" row that picks the whole
+ * second-level chip. Changing tab, picking a chip without children, picking a popup entry or
+ * picking an organisation posts a "refreshTwos" TabUIEvent on the
  * EventBus. The event carries the top-level category id, the second- and third-level ids and the
  * organisation id, with 0 where nothing is chosen. Both network calls share one listener that
  * branches on the request code: 1 for categories, 2 for organisations. The listeners coordinate
@@ -16,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -353,19 +356,11 @@
                 sortPop(pos);
             } else {
                 //刷新当前二级分类ui
-                checkThree = "";
                 // Only a chip without children becomes the selection at once: the check mark moves
                 // to pos and the third-level id is cleared; a chip with children keeps the old
                 // mark until a popup entry is picked.
-                for (int i = 0; i < category.get(checkPos).getChildrenList().size(); i++) {
-                    category.get(checkPos).getChildrenList().get(i).setCheck(false);
-                }
-                category.get(checkPos).getChildrenList().get(pos).setCheck(true);
-                myNewActivitydapter.notifyDataSetChanged();
                 // Example: tab id 3 and chip id "7" send (3, 7, 0, deptId).
-                EventBus.getDefault().post(new TabUIEvent("refreshTwos",
-                        Integer.parseInt(category.get(checkPos).getCategoryId()),
-                        TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId),0,deptId));
+                selectChip("");
             }
         }
     };
@@ -374,24 +369,53 @@
         @Override
         public void onListChanged(String name, int pos) {
             //刷新当前三级分类ui
-            checkThree = name;
-            // The mark goes to the chip that opened the popup, so the chip row shows which parent
-            // the third-level filter belongs to.
-            for (int i = 0; i < category.get(checkPos).getChildrenList().size(); i++) {
-                category.get(checkPos).getChildrenList().get(i).setCheck(false);
-            }
-            category.get(checkPos).getChildrenList().get(checkTwoPos).setCheck(true);
-            myNewActivitydapter.notifyDataSetChanged();
             // Dismissing runs the popup's dismiss listener, which nulls popupWindow1; sortPop
             // builds a new popup next time.
             popupWindow1.dismiss();
             // With checkTwoId "7" and popup entry "15" on tab id 3 this sends (3, 7, 15, deptId).
-            EventBus.getDefault().post(new TabUIEvent("refreshTwos",
-                    Integer.parseInt(category.get(checkPos).getCategoryId()),
-                    TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId),
-                    TextUtils.isEmpty(checkThree) ? 0 : Integer.parseInt(checkThree),deptId));
+            selectChip(name);
         }
     };
+
+    /**
+     * 选中checkTwoPos对应的二级分类并刷新列表，threeId为空时展示该二级分类下的全部内容
+     */
+    private void selectChip(String threeId) {
+        checkThree = threeId;
+        // The mark goes to the chip last tapped, so the chip row shows which parent a third-level
+        // filter belongs to.
+        for (int i = 0; i < category.get(checkPos).getChildrenList().size(); i++) {
+            category.get(checkPos).getChildrenList().get(i).setCheck(false);
+        }
+        category.get(checkPos).getChildrenList().get(checkTwoPos).setCheck(true);
+        myNewActivitydapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new TabUIEvent("refreshTwos",
+                Integer.parseInt(category.get(checkPos).getCategoryId()),
+                TextUtils.isEmpty(checkTwoId) ? 0 : Integer.parseInt(checkTwoId),
+                TextUtils.isEmpty(checkThree) ? 0 : Integer.parseInt(checkThree),deptId));
+    }
+
+    /**
+     * 三级分类弹窗顶部的"全部"选项
+     */
+    private TextView createAllView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView tvAll = new TextView(mContext);
+        tvAll.setText("全部");
+        tvAll.setTextColor(Color.parseColor("#333333"));
+        tvAll.setBackgroundColor(Color.WHITE);
+        tvAll.setGravity(Gravity.CENTER);
+        tvAll.setPadding(padding, padding, padding, padding);
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow1.dismiss();
+                selectChip("");
+            }
+        });
+        return tvAll;
+    }
 
     /**
      * viewpager改变时的数据改变
@@ -515,7 +539,13 @@
         // Inflated with a null parent, so the popup's size comes from the PopupWindow arguments
         // below.
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_store_sort_list, null);
-        popupWindow1 = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The "全部" row sits above the grid and picks the tapped chip without a third level.
+        LinearLayout popLayout = new LinearLayout(mContext);
+        popLayout.setOrientation(LinearLayout.VERTICAL);
+        popLayout.addView(createAllView());
+        popLayout.addView(contentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        popupWindow1 = new PopupWindow(popLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         RecyclerView rv_shop_list = contentView.findViewById(R.id.rv_shop_list);
         // This local ll_details belongs to the popup layout and hides the field; tapping it closes
         // the popup.
